The call tests exercise almost everything from Alice's end only. Nobody checks that Bob hanging up an answered call ends it for Alice, or that the pair can call again afterwards. Nothing covers Alice hanging up after Bob's device has started ringing, or in-call controls such as DTMF, info, hold and mute used by the callee. A call answered as video from the start is never checked, and mute is never undone. These are core call paths, and a regression in any of them would pass unnoticed. Cover them, and have the stats check serve either side.

The test class drives app-to-app calls between Alice and Bob. Almost every action that matters is taken by Alice's call. The existing answered-call test checks that both ends share one call id and that Alice's hangup produces "state ENDED" on Bob's recorder. The reverse direction is never tested. Bob's call object, reached through bob.lastCall, is used to initAnswer, answer and reject, and in one place to check isVideoCall. It never hangs up an answered call and never sends DTMF, info, hold or mute. Callee-initiated signalling is its own path through the client and the server, so a break there would leave every current test green.

The early-hangup case is also narrow. The rejected-call test hangs up the second call right after Bob's "incoming" line, before initAnswer, and only then calls initAnswer on the ended call. The in-between state, where Bob's initAnswer has produced "state RINGING" on Alice's side and Alice then gives up, is the one a real caller hits most. It has no test.

Video has the same gap. The only video coverage is an upgrade through enableVideo on an audio call, and a second video call placed during a live audio call. The answered-call helper takes a video flag, but no test passes true for a plain one-to-one call. So a call that starts as video and is answered is never checked for its local video track or for the hold refusal. The hold refusal is checked only after an upgrade, and only from Alice.

Mute is tested one way only: mute(true) and a poll until Alice's audio track is disabled. The reverse, mute(false) enabling the track again, is not tested. A mute that cannot be undone would pass.

The stats check is written inline as an anonymous CallStatsListener that stores into a one-element array and adds "stats" to Alice's recorder. Checking stats on Bob's side would mean copying that whole block with Bob's recorder swapped in. I would rather lift it into a small private helper that takes the call and the recorder, waits for the "stats" line and returns the MilatroCallStats. The existing assertion that callBytesReceived is above zero then keeps its meaning and calls the helper for Alice. The comment about the one-element array moves into the helper with the code it describes. The recorder parameter is never reassigned, so the anonymous class may capture it.

I want to add tests rather than bend the existing ones, so each scenario fails on its own. A callee-hangup test uses the answered-call helper with "c8". It asserts the shared call id, has bob.lastCall.hangup() and waits for "state ENDED" on Alice's recorder. Then it places a fresh call between the same two users. That shows the hangup left neither side stuck. Bob's incoming line must read "incoming c8-alice false false", because the call is audio. The new call must carry a different id from the first one. Bob rejects it, and Alice must see "state BUSY", as in the existing rejection test.

The ringing-hangup test connects "c9" clients and places an audio call. It waits for CALLING, the incoming line, Bob's initAnswer and Alice's RINGING, then has Alice hang up and waits for Bob's "state ENDED". The existing rejection test shows what rejecting a call that ended before answer gives: "call error -1 This call does not exist on Milatro server." I use the same expectation after a hangup that follows ringing. The server should have dropped the call in both cases, and if it keeps a rung call alive after the caller leaves, that is exactly what the test should expose.

The callee-controls test mirrors the DTMF, info and hold part of the existing in-call test from Bob's end. DTMF "9#" must give "dtmf ok" on Bob's recorder. The existing comment says digits and '#' succeed, so I stay within those characters. "x" must give "dtmf error 2 Failed to send a DTMF". Info sent by Bob with note "hi" must arrive on Alice's recorder as "info {\"note\":\"hi\"}". Hold and unHold from Bob must give "hold ok" and "unhold ok". Bob's mute must disable his own audio track, polled the same way as Alice's, and must leave Alice's track enabled. That catches a mute routed to the wrong peer. Finally the stats helper runs against bob.lastCall with Bob's recorder, and callBytesReceived must be above zero.

For the video test I copy the static reset from the video-during-audio test: factoryInitialized set to false and videoCapturer to null. The comment there says these statics outlive a single test in the same JVM. I do not want the new test to depend on run order. With the answered-call helper called as ("c11", true), Alice's call must report isVideoCall, and so must bob.lastCall. Alice's local stream must hold exactly one video track, the same count the other video test expects. I assert only Alice's stream. Both clients share one JVM and the capturer is static, so Bob's track count is less certain. Hold from either side must be refused with "hold error -1 Only can hold a voice call.", which is the text the upgrade case already expects. The test then hangs up and waits for Bob's ENDED. It places a second video call, expects "incoming c11-alice false true", has Bob reject it and expects "state BUSY". A rejected video call therefore behaves like a rejected audio call, and the video flag still reaches Bob.

Two existing tests also get stronger without losing any check. In the in-call test, after the mute(true) poll and assertion, mute(false) follows with a poll until the track is enabled and an assertTrue. In the hold-before-answer test, Bob's recorder is now checked as well. After Alice's refused hold and hangup, Bob must have seen "incoming c5-alice false false" followed by "state ENDED". This matches what the rejection test shows for a hangup before answer.

Each new test uses its own user ids, c8 through c11, like c1 to c7 elsewhere, so server-side state from one test cannot answer another. Each ends with closeAll, since all of them connect Bob. Polls on track state are always followed by an assertion, because the comment in the in-call test says waitUntil never fails on its own.

An example input shows the difference. Today, answering "c8" and then calling bob.lastCall.hangup() is not exercised at all. If the callee's hangup were silently dropped, nothing would notice. With the new test, that same sequence blocks on alice.await("state ENDED"), so a missing ENDED line shows up as a failure. Likewise, today mute(true) followed by mute(false) leaves the track's state unchecked. The new lines require enabled() to go back to true.

The class header and the answered-call comment need to match this. The header lists what the class covers, so it gains hangup from either side, early hangup before and after ringing, controls from both ends and an answered video call. The helper's comment says what the video flag does. No names other code may use are touched. The only new member is the private stats helper.

@@ -1,8 +1,9 @@
 /*
- * Tests app-to-app calls between clients of Alice and Bob: answering and hanging up, rejecting,
- * early hangup, errors before connecting and from the server, in-call controls, a second call
- * during a live one, and a callee with two devices. call() always places the call from aliceClient
- * with Alice's recorder as listener. Bob's side is driven through bob.lastCall, which his recorder
+ * Tests app-to-app calls between clients of Alice and Bob: answering and hanging up from either
+ * side, rejecting, early hangup before and after ringing, errors before connecting and from the
+ * server, in-call controls from both ends, a call answered with video, a second call during a
+ * live one, and a callee with two devices. call() always places the call from aliceClient with
+ * Alice's recorder as listener. Bob's side is driven through bob.lastCall, which his recorder
  * fills on each incoming call. Every step waits on recorder lines, so the assertions follow the
  * order in which callbacks arrive.
  */
@@ -46,7 +47,10 @@
         return call;
     }
 
-    /** Alice calls Bob, Bob answers, and both sides have media. */
+    /**
+     * Alice calls Bob, Bob answers, and both sides have media. With video true the call is placed
+     * as a video call and Bob's incoming line carries the flag.
+     */
     private MilatroCall answeredCall(String name, boolean video) throws Exception {
         aliceClient = StandIns.connect(name + "-alice", alice);
         bobClient = StandIns.connect(name + "-bob", bob);
@@ -75,6 +79,23 @@
         StandIns.close(bobClient);
     }
 
+    /**
+     * Requests stats from the call and waits until its listener has added a "stats" line to the
+     * recorder. A one-element array lets the anonymous listener hand its result back to the test.
+     */
+    private MilatroCall.MilatroCallStats stats(MilatroCall call, Recorder recorder) throws Exception {
+        final MilatroCall.MilatroCallStats[] stats = new MilatroCall.MilatroCallStats[1];
+        call.getStats(new MilatroCall.CallStatsListener() {
+            @Override
+            public void onCallStats(MilatroCall.MilatroCallStats callStats) {
+                stats[0] = callStats;
+                recorder.add("stats");
+            }
+        });
+        recorder.await("stats");
+        return stats[0];
+    }
+
     @Test
     public void appToAppCallIsAnsweredAndHungUp() throws Exception {
         MilatroCall call = answeredCall("c1", false);
@@ -85,6 +106,42 @@
         // Alice hanging up ends the call on Bob's side.
         call.hangup();
         bob.await("state ENDED");
+        closeAll();
+    }
+
+    @Test
+    public void calleeHangupEndsCallerSideAndAllowsAnotherCall() throws Exception {
+        MilatroCall call = answeredCall("c8", false);
+        assertEquals(call.getCallId(), bob.lastCall.getCallId());
+        // Bob hanging up ends the call on Alice's side, the mirror of Alice hanging up.
+        bob.lastCall.hangup();
+        alice.await("state ENDED");
+        // Neither side is left in the ended call: a new call rings through with its own id.
+        MilatroCall next = call("c8-alice", "c8-bob", false);
+        alice.await("state CALLING");
+        bob.await("incoming c8-alice false false");
+        assertFalse(call.getCallId().equals(next.getCallId()));
+        // Bob's rejection of the new call reaches Alice as BUSY.
+        bob.lastCall.reject();
+        alice.await("state BUSY");
+        closeAll();
+    }
+
+    @Test
+    public void hangupWhileRingingEndsCalleeSide() throws Exception {
+        aliceClient = StandIns.connect("c9-alice", alice);
+        bobClient = StandIns.connect("c9-bob", bob);
+        MilatroCall call = call("c9-alice", "c9-bob", false);
+        alice.await("state CALLING");
+        bob.await("incoming c9-alice false false");
+        bob.lastCall.initAnswer(RuntimeEnvironment.getApplication(), bobClient);
+        alice.await("state RINGING");
+        // Alice gives up after Bob's device has started ringing but before he answers.
+        call.hangup();
+        bob.await("state ENDED");
+        // As with a call ended before ringing, the server no longer knows the call.
+        bob.lastCall.reject();
+        assertEquals("call error -1 This call does not exist on Milatro server.", bob.await("call error"));
         closeAll();
     }
 
@@ -167,6 +224,10 @@
         // Muting disables the local audio track; the test polls, then asserts.
         StandIns.waitUntil(() -> !call.peer.audioTrack.enabled());
         assertFalse(call.peer.audioTrack.enabled());
+        // Unmuting enables the local audio track again.
+        call.mute(false);
+        StandIns.waitUntil(() -> call.peer.audioTrack.enabled());
+        assertTrue(call.peer.audioTrack.enabled());
         call.setSpeakerphoneOn(true);
         assertTrue(call.isSpeakerPhoneOn());
         call.setSpeakerphoneOn(false);
@@ -174,17 +235,62 @@
         call.switchCamera(null);
         call.renderLocalView(false);
         call.renderRemoteView(true);
-        // A one-element array lets the anonymous listener hand its result back to the test.
-        final MilatroCall.MilatroCallStats[] stats = new MilatroCall.MilatroCallStats[1];
-        call.getStats(new MilatroCall.CallStatsListener() {
-            @Override
-            public void onCallStats(MilatroCall.MilatroCallStats callStats) {
-                stats[0] = callStats;
-                alice.add("stats");
-            }
-        });
-        alice.await("stats");
-        assertTrue(stats[0].callBytesReceived > 0);
+        assertTrue(stats(call, alice).callBytesReceived > 0);
+        closeAll();
+    }
+
+    @Test
+    public void calleeSideDtmfInfoHoldMuteAndStats() throws Exception {
+        MilatroCall call = answeredCall("c10", false);
+        // The same controls work from Bob's end of the call.
+        bob.lastCall.sendDTMF("9#", bob.status("dtmf"));
+        bob.await("dtmf ok");
+        bob.lastCall.sendDTMF("x", bob.status("dtmf"));
+        assertEquals("dtmf error 2 Failed to send a DTMF", bob.await("dtmf error"));
+
+        // Info sent by Bob reaches Alice's recorder as its string form.
+        bob.lastCall.sendCallInfo(new JSONObject().put("note", "hi"));
+        assertEquals("info {\"note\":\"hi\"}", alice.await("info"));
+
+        bob.lastCall.hold(bob.status("hold"));
+        bob.await("hold ok");
+        bob.lastCall.unHold(bob.status("unhold"));
+        bob.await("unhold ok");
+
+        // Bob muting disables his own audio track and leaves Alice's alone.
+        bob.lastCall.mute(true);
+        StandIns.waitUntil(() -> !bob.lastCall.peer.audioTrack.enabled());
+        assertFalse(bob.lastCall.peer.audioTrack.enabled());
+        assertTrue(call.peer.audioTrack.enabled());
+
+        assertTrue(stats(bob.lastCall, bob).callBytesReceived > 0);
+        closeAll();
+    }
+
+    @Test
+    public void videoCallIsAnsweredWithVideoAndCannotBeHeld() throws Exception {
+        // As in the video-during-audio test, the shared media statics are reset so calls made
+        // earlier in the same JVM do not carry over into this one.
+        CallMediaManager.factoryInitialized = false;
+        CallMediaManager.videoCapturer = null;
+        MilatroCall call = answeredCall("c11", true);
+        assertTrue(call.isVideoCall());
+        assertTrue(bob.lastCall.isVideoCall());
+        assertEquals(1, call.localStream.videoTracks.size());
+        // A call answered as video refuses hold from either side, as an upgraded one does.
+        call.hold(alice.status("hold"));
+        assertEquals("hold error -1 Only can hold a voice call.", alice.await("hold error"));
+        bob.lastCall.hold(bob.status("hold"));
+        assertEquals("hold error -1 Only can hold a voice call.", bob.await("hold error"));
+        call.hangup();
+        bob.await("state ENDED");
+
+        // A rejected video call reaches the caller as BUSY, like an audio one.
+        call("c11-alice", "c11-bob", true);
+        alice.await("state CALLING");
+        bob.await("incoming c11-alice false true");
+        bob.lastCall.reject();
+        alice.await("state BUSY");
         closeAll();
     }
 
@@ -226,6 +332,9 @@
         // hold before answer is refused with -1.
         assertEquals("hold error -1 Call not answered.", alice.await("hold error"));
         call.hangup();
+        // Bob's device still rang for the refused-hold call and ends with it.
+        bob.await("incoming c5-alice false false");
+        bob.await("state ENDED");
         closeAll();
     }
 
